The wallet list crashes if any transaction carries an amount that is not a plain number, such as empty, "null" or other text, because formatting the amount throws during binding. One bad row takes down the whole wallet screen. A malformed amount should appear as its raw text while well-formed amounts keep their current grouped formatting. Non-finite values should not be passed through the digit grouping either.

Each row's amount goes through formatAmount before it is put into the amount_of_wallet string. The first thing formatAmount does is call Double.parseDouble on the text, and nothing catches the NumberFormatException. The comment above it only warns that the text must be numeric. Nothing enforces that. The text comes from item.getAmount()+"", so a boxed amount that is missing probably becomes the literal "null", and a server value such as "" or "12 000" fails to parse. The exception escapes onBindViewHolder, and RecyclerView does not recover from that, so the app crashes. The parse also runs before the SDK check. That makes the pre-API-24 branch fragile too, even though it returns the text as given and never uses the parsed value.

I want formatAmount to degrade instead of throw. I'll check the SDK level first and return the text unchanged below API 24, so that path never parses anything. On API 24 and up, the parse goes inside a try that catches NumberFormatException and returns the original text. I could catch in onBindViewHolder instead, but then the fallback would live apart from the formatting logic. Formatting is where "what to show for an unusable amount" belongs. Catching a broader Exception would hide real bugs, so only NumberFormatException is caught.

There is a second gap. Double.parseDouble accepts "NaN" and "Infinity". Today those reach the "###,###,###" formatter, which prints its NaN or infinity symbol instead of anything resembling the server text. I'll treat a non-finite result like unparseable text and return the input unchanged. parseDouble(null) would throw NullPointerException, but the caller always concatenates with "", so the argument is never null and no extra check is needed.

For example, "750000" gives "750,000" today and still does. "99.5" still becomes "100". "abc" throws NumberFormatException today and crashes the bind; with the fallback the row shows amount_of_wallet with "abc" in place of "#". "null" behaves the same way. "NaN" currently goes to the formatter and afterwards shows "NaN" as given. Below API 24, numeric text is returned as given exactly as before, and non-numeric text no longer throws.

The doc comment on formatAmount has to change, because it currently says non-numeric text throws. The inline comment in onBindViewHolder should mention the fallback as well. The class's public surface stays the same, so setItems and the fragment's use are unaffected. A test should bind rows whose amounts are "750000", "abc" and "NaN". It should assert that the amount text is "750,000", "abc" and "NaN" substituted into the template, and that no exception occurs.

@@ -63,23 +63,32 @@
         holder.binding.walletDescriptionText.setText(item.getDescription());
         holder.binding.dateText.setText(item.getDate());
         // The "#" in amount_of_wallet is replaced by the formatted amount; for example, 750000
-        // becomes "750,000" where commas group digits.
+        // becomes "750,000" where commas group digits. An amount that is not a finite number is
+        // shown as its raw text instead of failing the bind.
         holder.binding.descriptionText.setText(context.getString(R.string.amount_of_wallet).replace("#",formatAmount(item.getAmount()+"")));
     }
 
     /**
-     * The text must be numeric, or parseDouble throws NumberFormatException. Before API 24 the
-     * android.icu formatter is unavailable and the text is returned as given. From API 24, digits
-     * are grouped by three with no fraction, so "99.5" becomes "100".
+     * Before API 24 the android.icu formatter is unavailable and the text is returned as given.
+     * From API 24, digits are grouped by three with no fraction, so "99.5" becomes "100". Text
+     * that does not parse as a finite number, such as "", "abc", "null", "NaN" or "Infinity", is
+     * returned as given instead of throwing, so one malformed amount cannot crash the list.
      */
     private String formatAmount(String amount) {
-        DecimalFormat formatter;
-        double amounts = Double.parseDouble(amount);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formatter = new DecimalFormat("###,###,###");
-            return formatter.format(amounts);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return amount;
         }
-        return amount;
+        double amounts;
+        try {
+            amounts = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(amounts) || Double.isInfinite(amounts)) {
+            return amount;
+        }
+        DecimalFormat formatter = new DecimalFormat("###,###,###");
+        return formatter.format(amounts);
     }
 
     @NonNull
